Applying a property record to a flow service that already has its flow tree throws the tree away whenever the record has no "flow" entry, through both the Values and the IData route. A record that says nothing about the flow should leave the current tree alone; one that does carry the entry, even as null, should still replace it. A service with no tree yet should load as it does today. Because absence will then mean "unchanged", the IData export of a service without a tree must carry "flow" as null, as the Values export already does, so that copying it still clears the target.

Both import methods end by assigning the root without any condition. setValues passes val.getValues(KEY_FLOW_ROOT) to FlowRoot.createRoot, and setFromData does the same with IDataUtil.getIData. Neither asks whether the record mentions "flow" at all. A record meant only to adjust other properties therefore also replaces the tree, with whatever createRoot makes of a missing nested record.

The loss is silent at the point where it happens and shows up later. The client flow service hands getFlowRoot() to each FState it builds, so after such an update it would run with a null or empty root, depending on what createRoot does with null. Either way the steps the service held before are gone, and nothing in the record asked for that.

The distinction I need is between an absent key and a key whose value is null. Testing the fetched nested record for null would be shorter, but it merges the two, and then an explicit null could no longer clear a tree. So I look for the key itself, with a cursor positioned by first(KEY_FLOW_ROOT). Values is usable as an IData, which the assignment of super.getValues() to an IData variable in getAsData already relies on, so one small private helper serves both import routes.

The first load needs care. A service that has no root yet may be given a record without "flow", and today it gets the result of createRoot for the missing entry. If I skipped the assignment there, the field would stay null where createRoot may supply an empty root. I therefore keep the current root only when there is one, and a null root always goes through createRoot as before. That also covers saved records without the entry when they are loaded into a fresh service.

Giving absence a meaning affects the export side. getAsData puts the root in only when it is non-null, so a service without a root produces a record with no "flow" key. Fed to setFromData on a service that has a tree, that record clears or empties it today, but under the new rule it would leave a stale tree in place. Always putting the entry fixes this. It also makes the comment there true, since it claims the same keys as the Values form while the condition drops one of them. The visible cost is one extra null entry in that export; anything that enumerates its keys or writes it out still has to be checked for tolerating a null value.

Take a service holding root R and a record with only a "comment" entry. Under the present lines setValues looks up "flow", finds nothing, and overwrites R with createRoot's answer for that; under the new lines the helper returns false, flow is non-null, and getFlowRoot() still returns R itself. If the record holds "flow" mapped to null, the helper returns true and the assignment happens exactly as now. For a service whose root is null, getAsData currently yields no "flow" key and will yield "flow" mapped to null.

I considered leaving the import methods alone and asking callers to merge the current root into every record. That pushes knowledge of the "flow" key onto each of them and makes them rebuild an unchanged tree, while anyone who forgets still loses it. The rule belongs where the root is assigned. Callers that really want to drop the tree can send an explicit null, or call setFlowRoot.

Tests should pin the three record shapes, absent, null and populated, on both import routes against a service that already has a root, checking for the same root instance in the absent case. A fourth should load a record without "flow" into a service with a null root and expect createRoot's result. The last should export a service without a root through getAsData, apply it to one with a tree, and confirm that the old tree does not survive.

@@ -78,14 +78,17 @@
     }
     
     /**
-     * setValues
+     * setValues. A record without a "flow" entry leaves an existing flow root as it is;
+     * a null entry replaces it.
      * @param val Values
      */
     public void setValues(Values val) {
         super.setValues(val);
-        // The root is rebuilt from the nested record under "flow", so the tree is replaced on
-        // every call.
-        flow = FlowRoot.createRoot(val.getValues(KEY_FLOW_ROOT));
+        // The root is rebuilt from the nested record under "flow" when the record has that
+        // entry. A service without a root always goes through createRoot, so a first load
+        // does not depend on the entry being there.
+        if (flow == null || carriesFlowRoot(val))
+            flow = FlowRoot.createRoot(val.getValues(KEY_FLOW_ROOT));
     }
 
     /**
@@ -94,24 +97,27 @@
      */
     public IData getAsData() {
         // Built from super.getValues(), so it carries the same keys as the Values form. The root
-        // is added only when it is non-null.
+        // is stored even when null: setFromData takes a missing entry to mean "unchanged", so
+        // a service without a root has to say so.
         IData v = super.getValues();
         IDataCursor ic = v.getCursor();
-        if (flow != null)
-            IDataUtil.put(ic, KEY_FLOW_ROOT, flow); 
+        IDataUtil.put(ic, KEY_FLOW_ROOT, flow);
         ic.destroy();
         return v;
     }
     
     /**
-     * setFromData
+     * setFromData. A record without a "flow" entry leaves an existing flow root as it is;
+     * a null entry replaces it.
      * @param val IData
      */
     public void setFromData(IData val) {
         // Base fields are read through the Values path, with the IData wrapped by Values.use.
         super.setValues(Values.use(val));
         IDataCursor ic = val.getCursor();
-        flow = FlowRoot.createRoot(IDataUtil.getIData(ic, KEY_FLOW_ROOT));
+        // Same rule for the root as in setValues.
+        if (flow == null || carriesFlowRoot(val))
+            flow = FlowRoot.createRoot(IDataUtil.getIData(ic, KEY_FLOW_ROOT));
         ic.destroy();
         
     }    
@@ -162,5 +168,19 @@
      */
     public abstract FlowState invokeMonitorInto(IData pipeline, FlowState state);
 
+    /**
+     * carriesFlowRoot
+     * @param val IData
+     * @return true if the record has an entry under "flow", even a null one
+     */
+    private static boolean carriesFlowRoot(IData val) {
+        // Looks for the key and not the value, since a null entry is a request to replace
+        // the root and a missing one is not.
+        IDataCursor ic = val.getCursor();
+        boolean found = ic.first(KEY_FLOW_ROOT);
+        ic.destroy();
+        return found;
+    }
+
 	
 }
